The character total page treats any book with at least one lesson as having content. A lesson that comes back without words still shows its name with nothing under it, a book whose lessons are all wordless shows bare lesson names and a total of 0 instead of the empty view, and a lesson with no word list at all crashes the page. Wordless lessons should be left out, and a book with no words should get the empty view with a total of 0. The total handed to the host should only ever be a word count, never a lesson count.

The callback decides between the list and the empty view by asking whether the lesson list has any entries. That is the wrong question for this page, because its content is words and a lesson is only a heading for them. A book can have lessons and still have nothing to show, and the present condition cannot tell that apart from a normal book.

The flattening loop has the matching weakness. It adds the header bean for every lesson before it looks at the words, then reads the size of the word list and appends the list. An empty word list leaves a header with nothing beneath it. A null one throws a NullPointerException at the size call, and the comment there states the non-null requirement without anything enforcing it. By then the host has already been given the number of lessons as its total, which is not the figure this page is meant to report.

Take three lessons: A with two words, B with an empty word list and C with one word. Today the adapter receives A header, w1, w2, B header, C header, w3, with a total of 3. With wordless lessons left out it receives A header, w1, w2, C header, w3, and the total is still 3. If B's word list is null instead, today's loop fails on B and never reaches the adapter, while the new behaviour gives the same five entries as for an empty list.

Now take two lessons that are both empty. The present condition sees a size of 2, so it hands two bare headers to the adapter, makes the list and divider visible, hides the empty view and settles on a total of 0. After the change the filtered list has size 0, so the other branch runs: the total is set to 0, the list and divider are hidden and the empty view appears. That is the same outcome a book with no lessons gets, which is right, since the student sees the same absence in both cases.

I could put a check inside the loop of showLessons and skip wordless lessons there. That fixes the stray headers and the crash, but the callback would still have chosen the list branch from the raw lesson count, and showLessons would have to report back that it produced nothing. Filtering once, before the choice is made, lets the same result drive both the branch and the flattening. The loop then keeps its simple shape and can rely on every lesson it gets having words.

With the filter in place, the early total has no purpose. In the list branch showLessons sets the word count anyway, so the lesson count is only a passing wrong value. In the empty branch the total must be 0, and passing the raw lesson count would be wrong there, because two wordless lessons would leave a 2 in the header. So the empty branch sets 0 itself, and the host gets one total per response. The comments that describe the old overwrite have to change with it, as does the file's opening summary.

Some things I leave alone on purpose. A null bean or a null lesson list still changes nothing on the page, because that more likely means a missing answer than an empty book. The filter builds a new list rather than removing entries from the one in the bean, so the response object stays as it was delivered, and it keeps lesson order. CharacterTotalActivity builds the fragment through newInstance with the book and student ids, and that call is unaffected.

A test should feed the callback a mix of filled, empty and null word lists, and pin the order of the entries, the absence of wordless headers and the total. A second case with only wordless lessons should check for a total of 0 and a visible empty view, with the list and divider gone. A book where every lesson has words should keep the entries and final total it has today.

@@ -4,7 +4,8 @@
  * reads them back. loadViewLayout sets up the RecyclerView with FlowLayoutManager, item spacing
  * and a CharacterAdapter whose item clicks open CharacterPreviewActivity. initData creates a
  * HomeworkRequests with dataCallback and asks for all characters. The callback switches between
- * the list and the empty view, flattens the lessons and reports the total to the host activity.
+ * the list and the empty view, leaves out lessons that have no words, flattens the remaining ones
+ * and reports the total number of words to the host activity.
  */
 package com.up360.parents.android.activity.ui.character;
 
@@ -146,19 +147,20 @@
             // A null bean or a null lesson list leaves every view and the header count exactly as
             // they were.
             if (characterAllBean != null && characterAllBean.getAllLessonWordList() != null) {
-                // This first shows the number of lessons; for a non-empty list, showLessons
-                // overwrites it with the word count, and for an empty list it leaves the header at
-                // 0.
-                totalActivity.setTotalCount(characterAllBean.getAllLessonWordList().size());
-
-                // At least one lesson shows the list and divider; none hides both and shows the
-                // empty view with its logo, 15sp text and white background.
-                if(characterAllBean.getAllLessonWordList().size()>0) {
-                    showLessons(characterAllBean.getAllLessonWordList());
+                // Lessons without words are no content, so they count neither here nor in the list.
+                ArrayList<CharacterLessonDetailBean> lessonList =
+                        getLessonsWithWords(characterAllBean.getAllLessonWordList());
+
+                // At least one lesson with words shows the list and divider; none hides both and
+                // shows the empty view with its logo, 15sp text and white background.
+                if(lessonList.size()>0) {
+                    showLessons(lessonList);
                     emptyView.setVisibility(View.GONE);
                     divider.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }else{
+                    // showLessons does not run here, so the header total is set directly.
+                    totalActivity.setTotalCount(0);
                     recyclerView.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -171,6 +173,21 @@
             }
         }
     };
+
+    /**
+     * Returns the lessons that have at least one word, in their original order. A lesson whose
+     * word list is null or empty would only show a bare header, so it is left out.
+     */
+    private ArrayList<CharacterLessonDetailBean> getLessonsWithWords(ArrayList<CharacterLessonDetailBean> lessonList) {
+        ArrayList<CharacterLessonDetailBean> result = new ArrayList<>();
+        for(int i=0;i<lessonList.size();i++){
+            CharacterLessonDetailBean lesson = lessonList.get(i);
+            if (lesson.getWordList() != null && lesson.getWordList().size() > 0) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
 
     /**
      * Flattens the lessons into one list: lesson A with two words and lesson B with one give [A
@@ -187,13 +204,12 @@
             bean.setLessonFlag(true);
             bean.setLessonName(lessonList.get(i).getLessonName());
             detailList.add(bean);
-            // Each lesson's word list must be non-null, since its size is read and its items are
-            // appended right after the header.
+            // Every lesson passed in has words (see getLessonsWithWords), so its size can be read
+            // and its items appended right after the header.
             totalCount += lessonList.get(i).getWordList().size();
             detailList.addAll(lessonList.get(i).getWordList());
         }
-        // This replaces the lesson count set in onDataLoaded with the total number of words across
-        // all lessons.
+        // The header shows the total number of words across all lessons.
         totalActivity.setTotalCount(totalCount);
         adapter.replaceData(detailList);
     }
